The table offers only Hit and Stand. A player dealt a pair, such as two eights, has no way to split it, which is a standard blackjack option and a real strategic choice. Players should be able to split a pair of the same rank into two hands, each with its own bet. The two hands are played one after the other and settled together against the dealer in a single round. A split should only be allowed when the player's money covers losing both bets. Unsplit hands must play, pay and read exactly as they do today.

Today a round has one player hand. deal fills playerHand and dealerHand and sets inHand. The Hit listener adds to playerHand and calls endHand with a lost bet the moment the hand passes 21. stand draws the dealer to 17 and compares the two totals in one three-way branch that calls endHand. endHand then moves the net between profile and profiledealer, checks for a won level and saves both through bm. Nothing in this flow can hold a second player hand, so a pair can only be played as a single hand.

The missing piece is the idea of several player hands in one round, and a rule for when the round is over. With one hand the round ends on a bust or a stand. After a split, the first hand ending only moves play on to the second. The round ends, and the dealer draws, only once the second hand is done. So I need a field for the second hand, a marker for which hand is in play, and one place that decides whether finishing a hand moves play on or settles everything.

I keep playerHand as the first hand and add splitHand, which stays empty unless the round was split, plus a boolean onSplitHand. I considered replacing playerHand with a vector of hands and an index, which would allow re-splitting later. That would touch every use of playerHand, including the blackjack check in deal and the text in showTable, for a rule I do not want yet. A single split per round covers the common table rule. With it, deal only needs to clear splitHand and reset onSplitHand next to the existing clears, and getActiveHand returns whichever of the two is in play.

The settlement logic needs reshaping. At the moment Hit handles a bust with its own endHand call, and stand has its own comparison. I move the per-hand outcome into two helpers. getHandNet returns the player's net for one hand against the dealer's final cards. getHandResult returns its text. Both check for a player bust first, then apply today's comparisons: house above 21 or below the player wins, equal is a push, anything else loses. The texts are the existing "Bust, you lose.", "Dealer busts, you win.", "You win.", "Push." and "Dealer wins.". A new settle method then draws the dealer and calls endHand once, with either the single hand's net and text, or both nets summed and both texts under "First hand:" and "Second hand:". Calling endHand once per round matters because endHand also judges the level. It should see the round's whole effect on the dealer's money and save once, rather than run twice on partial nets.

Between the buttons and settle sits nextHand. If there is a split hand and play is still on the first, it only sets onSplitHand. Otherwise it settles. Stand becomes nextHand followed by showTable. Hit, on a bust, also calls nextHand. That removes the separate bust path. The unsplit bust still ends the same way, because settle lets the dealer draw only while some player hand is at 21 or less. In an unsplit bust that is false, so the dealer's cards stay as dealt, just as today. The same guard spares the deck when both split hands bust.

Split itself moves the second card of playerHand into splitHand with Vector.remove(1), deals one card to each hand, starts play on the first and calls showTable. canSplit decides when Split is usable. A hand must be in progress, with no split yet, exactly two cards of the same CardRank, and profile money of at least twice BJConstants.BET. The money rule mirrors the check in deal, which refuses a hand when the money is below one bet. No stake is taken up front, so two lost hands must be covered by what the player already has. Ten and king have different ranks, so they do not split, which matches the enum comparison the file already uses for aces. Because deal settles a natural 21 at once and clears inHand, a blackjack can never be split. A 21 made on a split hand is just 21 and pays the normal bet, since the blackjack payout lives only in deal.

The button is the awkward part. The activity looks up Deal, Hit and Stand by id, and there is no id for a split button. Rather than depend on a layout change, I create the button in onCreate. I set its text and add it to the same parent as btnStand with addView. The buttons probably sit in one row, so it lands beside Stand, but that placement still has to be checked on a device. It gets the same click-sound listener as the others. showTable enables it through canSplit, next to the inHand-driven enabling of the other buttons. It is therefore disabled before a deal, after settlement, once a split has happened, and when the money is short.

showTable also has to show both hands. Without a split the player line stays exactly "You: " followed by getCardsText(playerHand), so the empty table and every unsplit round read as now. After a split it prints both hands separated by " | ". While the round is live, the hand in play is prefixed with ">". Once settled, both hands show without a marker, next to the dealer's revealed cards. The dealer line is untouched, and her second card stays hidden through both split hands because inHand stays true.

Take a stacked deck of 10, 9, 8, 7 followed by 10, and the player standing. Today stand draws the dealer from 16 to 26 and calls endHand with BJConstants.BET and "Dealer busts, you win.". Under the new lines, stand calls nextHand. There is no split, so settle runs. The player's 18 is at most 21, so the dealer draws to 26. getHandNet gives BJConstants.BET and getHandResult gives "Dealer busts, you win.", and endHand receives exactly those. A bust is similar. A player who hits past 21 today gets endHand with minus the bet and "Bust, you lose.". Now settle skips the draw, and the helpers produce the same net and text.

Now a split. A stacked 8, 9, 8, 7, then 3, 10 and 10 deals the player two eights and the dealer 16. Today the player can only hit or stand on 16. With the new lines, Split leaves the first hand at 8 and 3 (11) and the second at 8 and 10 (18), and the line reads "You: >8♣ 3♦ (11) | 8♥ 10♠ (18)" with whatever suits the deck gives. Standing moves the marker to the second hand. Standing again settles. The dealer draws the last 10 and busts at 26, both hands win, and endHand gets twice the bet with "First hand: Dealer busts, you win. Second hand: Dealer busts, you win.".

Some edge cases. If the first split hand busts, Hit still clears nothing: nextHand only moves play on, and the bust hand later counts minus one bet. If both bust, the dealer does not draw and the round costs two bets, which canSplit guaranteed the player could afford. A won round of two bets can push the dealer's money below zero, not just to zero. endHand's existing "<= 0" check still wins the level and refills her money, so that needs nothing new. onSplitHand stays true after settlement, which is harmless because showTable only marks hands while inHand is set and deal resets it.

Several comments have to follow. The header describes Hit and Stand only in single-hand terms, so it gains the split flow. The old note in stand, that the player is at most 21 there because a bust disables Stand, no longer holds where that comparison now lives. It goes, since getHandNet tests the bust explicitly. The dealer-drawing comment moves into settle with the new draw condition. endHand's comment now speaks of the round's net, with both hands together after a split. The Hit comment describes a bust ending the hand in play.

A test should stack the deck as in the split example. It should check that Split is enabled only with the pair dealt and enough money, that the player line shows both hands with the marker, and that the final money rises by two bets. A second case should check that a pair is not splittable when the money is below twice the bet. The existing stand and bust cases should keep passing unchanged, which pins down that unsplit rounds still settle with the same amounts and texts.

@@ -1,16 +1,18 @@
 /*
- * Runs one blackjack table. deal gives each side two cards in turn, Hit adds player cards until a
- * bust, and Stand draws the dealer to 17 and settles. endHand applies every settlement. Profile
- * and per-dealer state arrive as intent extras; each settlement updates both in memory and writes
- * them through the shared BlackjackManager. The inHand flag, set by deal and cleared by endHand,
- * decides which buttons are enabled and whether the dealer's second card is hidden, so showTable
- * must run after each change.
+ * Runs one blackjack table. deal gives each side two cards in turn, Hit adds cards to the hand in
+ * play until a bust, Split turns a pair into two hands played one after the other, and Stand ends
+ * the hand in play; once the last hand is done the dealer draws to 17 and everything settles.
+ * endHand applies every settlement, once per round. Profile and per-dealer state arrive as intent
+ * extras; each settlement updates both in memory and writes them through the shared
+ * BlackjackManager. The inHand flag, set by deal and cleared by endHand, decides which buttons are
+ * enabled and whether the dealer's second card is hidden, so showTable must run after each change.
  */
 package com.norvivan.blackjackJenny;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 	private Button btnDeal;
 	private Button btnHit;
 	private Button btnStand;
+	//created in onCreate, since the layout holds only Deal, Hit and Stand
+	private Button btnSplit;
 	private BlackjackManager bm = null;
 	private Profile profile = null;
 	private Dealer dealer = null;
@@ -47,6 +51,10 @@
 	Deck deck = new Deck();
 	private Vector<Card> playerHand = new Vector<Card>();
 	private Vector<Card> dealerHand = new Vector<Card>();
+	//the second hand after a split, empty when the round was not split
+	private Vector<Card> splitHand = new Vector<Card>();
+	//true once the first split hand is finished and play moves to splitHand
+	private boolean onSplitHand = false;
 	//true while the dealer's second card is hidden
 	private boolean inHand = false;
 	@Override
@@ -75,6 +83,10 @@
 			btnDeal = (Button) findViewById(R.id.btnDeal);
 			btnHit = (Button) findViewById(R.id.btnHit);
 			btnStand = (Button) findViewById(R.id.btnStand);
+			// There is no split button in the layout, so one is added after Stand in the same parent.
+			btnSplit = new Button(this);
+			btnSplit.setText("Split");
+			((ViewGroup) btnStand.getParent()).addView(btnSplit);
 			
 			btnDeal.setOnClickListener(new Button.OnClickListener() { 
 				public void onClick(View v) {
@@ -85,13 +97,21 @@
 			btnHit.setOnClickListener(new Button.OnClickListener() { 
 				public void onClick(View v) {
 					SoundUtil.playClick(v.getContext());
-					playerHand.add(deck.deal());
-					// A bust ends the hand at once; showTable runs afterwards so the buttons see
-					// inHand cleared.
-					if (getHandValue(playerHand) > 21){
-						endHand(-BJConstants.BET, "Bust, you lose.");
+					Vector<Card> hand = getActiveHand();
+					hand.add(deck.deal());
+					// A bust ends the hand in play at once, and with it the round unless a split
+					// hand is still to come; showTable runs afterwards so the buttons see inHand
+					// cleared.
+					if (getHandValue(hand) > 21){
+						nextHand();
 					}
 					showTable();
+				}
+			});
+			btnSplit.setOnClickListener(new Button.OnClickListener() { 
+				public void onClick(View v) {
+					SoundUtil.playClick(v.getContext());
+					split();
 				}
 			});
 			btnStand.setOnClickListener(new Button.OnClickListener() { 
@@ -115,6 +135,8 @@
 		}
 		playerHand.clear();
 		dealerHand.clear();
+		splitHand.clear();
+		onSplitHand = false;
 		// Cards go player, dealer, player, dealer. A stacked 10, 9, 8, 7 gives the player 10 and 8
 		// (18) and the dealer 9 and 7.
 		playerHand.add(deck.deal());
@@ -137,27 +159,92 @@
 	}
 	
 	private void stand(){
+		nextHand();
+		showTable();
+	}
+	
+	//splits a pair into two hands of one bet each; each hand is given a second card
+	private void split(){
+		if (!canSplit()){
+			return;
+		}
+		// A stacked 8, 9, 8, 7 followed by 3 and 10 leaves the first hand 8 and 3 (11) and the
+		// second 8 and 10 (18).
+		splitHand.add(playerHand.remove(1));
+		playerHand.add(deck.deal());
+		splitHand.add(deck.deal());
+		onSplitHand = false;
+		showTable();
+	}
+	
+	// A pair of the same rank splits once per round, and only when the money covers losing both
+	// bets. A 21 made after a split counts as 21, not as a blackjack.
+	private boolean canSplit(){
+		return inHand && splitHand.isEmpty() && playerHand.size() == 2
+				&& playerHand.get(0).getRank() == playerHand.get(1).getRank()
+				&& profile.getMoney() >= 2 * BJConstants.BET;
+	}
+	
+	private Vector<Card> getActiveHand(){
+		return onSplitHand ? splitHand : playerHand;
+	}
+	
+	//finishes the hand in play: the first split hand hands over to the second, otherwise the round settles
+	private void nextHand(){
+		if (!splitHand.isEmpty() && !onSplitHand){
+			onSplitHand = true;
+		}
+		else{
+			settle();
+		}
+	}
+	
+	//plays the dealer out and settles every player hand with one endHand
+	private void settle(){
 		// The dealer stands on any 17 or more, a soft one such as ace and six included, since
-		// getHandValue keeps that ace at 11. Dealer 9 and 7 (16) draws a 10 and busts at 26.
-		while (getHandValue(dealerHand) < 17){
-			dealerHand.add(deck.deal());
-		}
-		int player = getHandValue(playerHand);
+		// getHandValue keeps that ace at 11. Dealer 9 and 7 (16) draws a 10 and busts at 26. She
+		// draws only while some player hand still stands, so a bust leaves her cards as dealt.
+		if (getHandValue(playerHand) <= 21 || (!splitHand.isEmpty() && getHandValue(splitHand) <= 21)){
+			while (getHandValue(dealerHand) < 17){
+				dealerHand.add(deck.deal());
+			}
+		}
+		if (splitHand.isEmpty()){
+			endHand(getHandNet(playerHand), getHandResult(playerHand));
+		}
+		else{
+			endHand(getHandNet(playerHand) + getHandNet(splitHand), "First hand: " + getHandResult(playerHand)
+					+ " Second hand: " + getHandResult(splitHand));
+		}
+	}
+	
+	//the player's net for one hand against the dealer's final cards
+	private long getHandNet(Vector<Card> hand){
+		int player = getHandValue(hand);
 		int house = getHandValue(dealerHand);
-		// The player is at most 21 here, because a bust clears inHand and so disables Stand.
+		if (player > 21){
+			return -BJConstants.BET;
+		}
 		if (house > 21 || house < player){
-			endHand(BJConstants.BET, house > 21 ? "Dealer busts, you win." : "You win.");
-		}
-		else if (house == player){
-			endHand(0, "Push.");
-		}
-		else{
-			endHand(-BJConstants.BET, "Dealer wins.");
-		}
-		showTable();
-	}
-	
-	//saves the hand's net to both sides; the dealer's money running out wins her level
+			return BJConstants.BET;
+		}
+		return house == player ? 0 : -BJConstants.BET;
+	}
+	
+	//the result text for one hand, matching getHandNet
+	private String getHandResult(Vector<Card> hand){
+		int player = getHandValue(hand);
+		int house = getHandValue(dealerHand);
+		if (player > 21){
+			return "Bust, you lose.";
+		}
+		if (house > 21 || house < player){
+			return house > 21 ? "Dealer busts, you win." : "You win.";
+		}
+		return house == player ? "Push." : "Dealer wins.";
+	}
+	
+	//saves the round's net, both hands together after a split, to both sides; the dealer's money running out wins her level
 	private void endHand(long net, String result){
 		inHand = false;
 		profile.setMoney(profile.getMoney() + net);
@@ -183,9 +270,18 @@
 		btnDeal.setEnabled(!inHand);
 		btnHit.setEnabled(inHand);
 		btnStand.setEnabled(inHand);
+		btnSplit.setEnabled(canSplit());
 		txtDealerHand.setText("Dealer $" + profiledealer.getDealerMoney() + ": "
 				+ (inHand ? dealerHand.get(0).getName() + " ??" : getCardsText(dealerHand)));
-		txtPlayerHand.setText("You: " + getCardsText(playerHand));
+		if (splitHand.isEmpty()){
+			txtPlayerHand.setText("You: " + getCardsText(playerHand));
+		}
+		else{
+			// After a split both hands show, the one in play marked with >, as in
+			// You: >8♣ 3♦ (11) | 8♥ 10♠ (18)
+			txtPlayerHand.setText("You: " + (inHand && !onSplitHand ? ">" : "") + getCardsText(playerHand)
+					+ " | " + (inHand && onSplitHand ? ">" : "") + getCardsText(splitHand));
+		}
 	}
 	
 	private String getCardsText(Vector<Card> hand){
